The shared test base can only do part of what a user does on a screen. It clicks by text, answers Yes and reads toasts that use the custom layout. It cannot answer No, type into a field or press Back. It cannot read a plain text toast, or check that a button, toast or dialog is absent. It cannot check where a link handed to another app points. A screen handing over to another app, or a missing toast or dialog, fails with a bare NullPointerException. Tests should be able to do all of these and fail with a clear message.

The base class gives each test a fresh database and a few helpers that act for the user. `click` finds a view by its text and performs a click. `yes` answers the latest dialog with its positive button after checking the message. `toast` reads the latest toast, and `startWith` starts the screen an earlier screen asked for. Every action calls `idle` so main-looper work runs before the test looks again. That covers a straight path through the app and nothing around it.

The gaps show in the helpers' own comments. `toast` says outright that it fits only toasts built from toast_layout with a tvt view, and that a plain text toast has to be read another way. `startWith` says an intent without a component cannot be checked. A user can also answer No, type into a field or press Back, and none of those has a helper. Tests that need them would have to reach into Robolectric and call `idle` themselves, and that is the thing this class exists to prevent.

The failure modes are poor too. If no toast was shown, `ShadowToast.getLatestToast()` returns null and `toast()` throws a NullPointerException. If no dialog was shown, `yes` throws one as well. If a screen opens a browser instead of another screen, `intent.getComponent()` is null and `startWith` throws one on `getClassName()`. All three are real test failures, but the message says nothing about what went wrong.

I want the base class to cover the rest of a user's session, in the same style as the existing helpers. They stay static where the existing ones are, they idle after acting, and they fail through JUnit assertions with a message. Nothing existing gets renamed. `yes`, `toast`, `click`, `start`, `startWith` and `next` keep their signatures and their results for the calls tests make today.

For dialogs I fold the body of `yes` into a private `answer(message, button)`, and `yes` and a new `no` become one-line calls to it with BUTTON_POSITIVE and BUTTON_NEGATIVE. The androidx `AlertDialog` cast stays. `answer` also sharpens the checks. A dialog must exist and still be showing, and the chosen button must be visible. AlertDialog keeps buttons that have no text set gone, so clicking one today would silently test nothing. A `noDialog` check fits alongside. It passes when there is no latest dialog or the latest one is no longer showing, so a test can pin down that a screen acted without asking.

For `yes("Are you sure you want to Exit?")` nothing changes on the happy path. The message matches, the dialog is showing, the positive button is visible, and it is clicked and idled as before. `no` with the same text clicks the negative button instead, which probably just dismisses the dialog and leaves the screen open. A test can then check that with `hides`, `shows` or `stayed`.

For toasts, `toast()` first asserts that some toast was shown. It then looks for the tvt view only if the toast has a view, and falls back to `ShadowToast.getTextOfLatestToast()` when there is no view or no tvt inside it. Take a custom toast showing "File Deleted successfully!". The tvt view is found and its text comes back exactly as it does now. Take a plain `Toast.makeText` with "Saved". Today the lookup yields null and `getText()` throws; the new lines return "Saved". A companion `noToast` asserts that the latest toast is null, which works because Robolectric resets the shown toasts for each test.

For intents that leave the app I add `opened`. It takes the next started intent, asserts there is one and that it has no component, asserts the action is ACTION_VIEW, and returns `getDataString()`. A book's link then compares straight against `LINK`. That is probably what the link and read-online checks do by hand today through `next`. If the app wraps the intent in a chooser, the action assertion will say so clearly rather than pass by accident. `stayed` asserts that `next` returns null, for screens that should not go anywhere.

In `startWith` I put two assertions before the existing comparison. The first says "No screen was started" when the intent is null. The second says "Left the app with" plus the intent when it has no component. Callers that pass explicit intents are unaffected, since `start` always builds one with a component and the launcher intent a test passes in names its screen. The comment above it changes to say such intents are read with `opened`, because the old claim that they cannot be checked is no longer true.

For typing, `type(activity, id, text)` finds the view by id, asserts it is an EditText and is enabled, sets the text and idles. A missing id fails the instanceof assertion rather than throwing on null. `back` calls `onBackPressed` and idles. The exit question is probably asked from there, so a test can press Back and then answer with `yes` or `no`.

Checking visibility by text is the other half of `click`. Admin-only controls are the obvious case, since tests switch `admin("Yes")` on before starting screens. I add a private `shows(View, String)`. It stops at any view that is not VISIBLE, matches a TextView by exact text, and walks children depth-first as `click` does. Two public checks sit on top of it: `shows(activity, text)` asserts a match and `hides(activity, text)` asserts none. I deliberately don't reuse `click` for the negative check. It would perform the click when it found a match, and `performClick` returning false for a view without a listener would let a visible but inert button pass as hidden.

I considered a single generic "find view" helper that returns the view and letting tests assert on it themselves. The existing helpers all push the assertion and the `idle` inside, so tests read as a user's steps. Keeping that shape matters more than saving a few lines. I also leave the odd-count extras comment in `start` alone, because it is about arguments rather than anything the user does.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `Dialog`, `EditText` and `Toast` from the platform. The header and class comments change to list the new actions. A test of this base should pin down a plain toast being read, a second test's `noToast` passing, `no` leaving the screen running, and `opened` returning exactly `LINK` from the book page.

@@ -1,25 +1,33 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh database seeded with the reader key
- * and one book, plus helpers that start screens, click by visible text, answer dialogs and read
- * toasts. Screens hand over only through intents, so a test takes the intent one screen recorded
- * with next and starts the target with startWith, which checks that it is the expected screen.
+ * and one book, plus helpers that start screens, click by visible text, type into fields, press
+ * Back, answer dialogs with Yes or No, read toasts and check links handed to other apps, and checks
+ * that a text, toast or dialog is absent. Screens hand over only through intents, so a test takes
+ * the intent one screen recorded with next and starts the target with startWith, which checks that
+ * it is the expected screen; an intent to another app is read with opened instead.
  * Main-looper work, database callbacks included, runs only when idle is called, and each helper
  * calls it after acting.
  */
 package com.zenteno.bscagriculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,7 +60,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the tests share: an empty database with one book, and the app's own way of starting screens. */
+/**
+ * What the tests share: an empty database with one book, the app's own way of starting screens,
+ * and a user's hands on them: clicks, typing, Back and answers to dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -118,8 +129,11 @@
 
     /** Starts a screen with the intent that its caller sent, after checking that it is that screen's. */
     static <T extends Activity> T startWith(Class<T> screen, Intent intent) {
-        // Fails the test when a screen hands over to a different screen than expected; an intent
-        // without a component can't be checked here.
+        // Fails the test when no screen was started, when a screen hands over to another app
+        // instead (such an intent is read with opened), or when it hands over to a different
+        // screen than expected.
+        assertNotNull("No screen was started", intent);
+        assertNotNull("Left the app with " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start, resume and the steps between them, so the screen is on show
         // when it returns.
@@ -134,6 +148,23 @@
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent that hands the user over to another app, such as a browser for a book's
+     * link, and returns the address it opens after checking that it is a plain view.
+     */
+    static String opened(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("Nothing was opened", intent);
+        assertNull("Stayed in the app with " + intent, intent.getComponent());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Checks that the screen started nothing, neither another screen nor another app. */
+    static void stayed(Activity activity) {
+        assertNull(next(activity));
     }
 
     /** Clicks the view that shows this text, as a user would. */
@@ -160,22 +191,98 @@
         return false;
     }
 
+    /** Checks that some view on the screen shows this text. */
+    static void shows(Activity activity, String text) {
+        assertTrue(text, shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Checks that no view on the screen shows this text, so a user could not click it. */
+    static void hides(Activity activity, String text) {
+        assertFalse(text, shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Searches depth-first like click, but only finds: a view that is not visible hides itself and
+     * everything under it, and a match counts whether or not it has a click listener.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Types into the field with this id, replacing what it held, as a user would. */
+    static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertTrue("Not a field: " + id, view instanceof EditText);
+        assertTrue("Field is disabled: " + id, view.isEnabled());
+        ((EditText) view).setText(text);
+        idle();
+    }
+
+    /** Presses Back on the screen, which may ask before closing. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static String toast() {
-        // Fits only toasts built from toast_layout with a tvt view; a plain text toast is read
-        // with ShadowToast.getTextOfLatestToast instead.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvt)).getText().toString();
+        // Reads a toast built from toast_layout from its tvt view, and a plain text toast, which
+        // has no view or no tvt in it, from the text it was made with.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("No toast shown", latest);
+        View view = latest.getView();
+        TextView tvt = view == null ? null : (TextView) view.findViewById(R.id.tvt);
+        return tvt == null ? ShadowToast.getTextOfLatestToast() : tvt.getText().toString();
+    }
+
+    /** Checks that nothing was toasted since the test began. */
+    static void noToast() {
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Answers the latest dialog with Yes, after checking what it asks. */
     static void yes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with No, after checking what it asks. */
+    static void no(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that no dialog is on show, so the screen acted without asking. */
+    static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Dialog on show", latest == null || !latest.isShowing());
+    }
+
+    private static void answer(String message, int button) {
         // The latest dialog must be an androidx AlertDialog, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown", dialog);
+        assertTrue("Dialog already closed", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A button the dialog was built without stays gone, and clicking it would test nothing.
+        View answer = dialog.getButton(button);
+        assertNotNull("No such button", answer);
+        assertEquals("No such button", View.VISIBLE, answer.getVisibility());
+        answer.performClick();
         idle();
     }
 
